The start command writes its screen pictures to a fixed "target/" path relative to the working directory. If that directory does not exist, for example on a fresh checkout or when the command runs from another directory, the first picture fails to save. By then the app has already run for the full wait. There is also no way to keep the pictures of two runs apart. The command should take an output directory for the pictures, keep "target" as the default, and create the directory when it is missing. File names must stay as they are.

Today `shot` builds the path as the string "target/start-" + n + "-" + simple class name + ".png" and opens a `FileOutputStream` on it. Nothing makes sure the "target" directory exists. Under a build tool it usually does, because compiling the tests creates it. Run the test from an IDE with a different working directory, or after a clean that removed it, and `FileOutputStream` throws. The throw happens late. `shot` is only called after the inner loop has idled the looper until the next screen started or the deadline passed. With the default of 8 seconds, the whole run can go by before the first picture fails.

The second gap is that the location is fixed. Someone comparing a first-time start with a returning-user start (with -Dstart.account) gets both sets written to the same names. The second run overwrites the first. The command already reads several -D properties (stub.port, start.seconds, start.account, start.pwd), so another one for the directory fits the way it is driven.

I will read -Dstart.dir with "target" as the default and turn it into a `File` once, near the top of `start()`. I will create it there with `mkdirs` when it is not already a directory. If it still cannot be a directory, I throw an `IOException` naming it. A directory that cannot be created, or a path that names an existing plain file, is not something to paper over. The check sits right after the `Assume`, so it fails before the stub server is started or any screen is built, not after the wait. `start()` already declares `throws Exception`, so no signature change is needed there.

The directory reaches `shot` as a third parameter, and the file becomes `new File(dir, name)`. I prefer passing it to reading the property again inside `shot`. That way the directory is resolved and checked once, and `shot` writes exactly where the check succeeded. I do not want to add a static field either, since nothing else in the class keeps state that way. `shot` is private, so the new parameter affects no caller elsewhere. `FileOutputStream` accepts a `File` as well as a `String`, so the write itself is otherwise untouched. Only `java.io.File` needs importing.

Take the default case, a second screen of class MainActivity. Today it writes "target/start-2-MainActivity.png". Afterwards `new File(new File("target"), "start-2-MainActivity.png")` prints as the same "target/start-2-MainActivity.png" on a Unix path separator. So the printed "[start] " line and the file name are unchanged for existing users. With -Dstart.dir=shots/returning and no such directory, today the property is ignored and the file goes to target. Afterwards shots/returning is created up front, and the picture lands at shots/returning/start-2-MainActivity.png. A relative value still resolves against the working directory, as the old string did, and an absolute value works as given.

Edge cases. If the directory already exists, `isDirectory` is true and `mkdirs` is never called, so there is no spurious failure from its false return. If the value names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the command stops with "cannot create" and that path. Without the property the behaviour is the old one, except that a missing target directory is now created instead of causing a throw.

Comments have to follow. The class javadoc says the pictures are saved as target/start-N-Screen.png, and it should now name -Dstart.dir and say the default and the creation. The example comment in `shot` says the file is written to target/start-2-MainActivity.png relative to the working directory, and it needs to say that this is the default location.

A check worth pinning down is running the command with -Dstart and -Dstart.dir pointing at a fresh temporary path. It should then find start-1-*.png inside that path, and it should fail early with an `IOException` when the path is an existing file.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -39,8 +40,9 @@
 /**
  * The start command (see the README): runs the app from the manifest's launcher against the server
  * stand-in on -Dstub.port (started here when none is running), follows the screens the app opens
- * for -Dstart.seconds and saves each as target/start-N-Screen.png. With -Dstart.account (and
- * -Dstart.pwd) it starts as a returning user who saved that account. Skipped unless -Dstart is set.
+ * for -Dstart.seconds and saves each as start-N-Screen.png in -Dstart.dir (target by default,
+ * created when missing). With -Dstart.account (and -Dstart.pwd) it starts as a returning user who
+ * saved that account. Skipped unless -Dstart is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,13 @@
     public void start() throws Exception {
         // Assume makes JUnit report the test as skipped, not failed, when the property is absent.
         Assume.assumeNotNull(System.getProperty("start"));
+        // Pictures go to -Dstart.dir, relative to the working directory unless absolute. The
+        // directory is made before anything runs, so a missing or unusable one fails at once and
+        // not only after the first screen has waited out its time.
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         int port = Integer.getInteger("stub.port", 8090);
         try {
             // A successful connect means something already listens on the port, so only a refused
@@ -90,22 +99,22 @@
             } while (next == null && System.currentTimeMillis() < end);
             // The shot is taken after the wait, so it shows the screen as it stood when it started
             // the next one or when time ran out.
-            shot(screen, n);
+            shot(screen, n, dir);
             if (next == null) {
                 return;
             }
         }
     }
 
-    private static void shot(Activity screen, int n) throws IOException {
+    private static void shot(Activity screen, int n, File dir) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, a second screen of class MainActivity is written to
-        // target/start-2-MainActivity.png, relative to the working directory.
-        String file = "target/start-" + n + "-" + screen.getClass().getSimpleName() + ".png";
+        // start-2-MainActivity.png in dir, which by default is target under the working directory.
+        File file = new File(dir, "start-" + n + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
